The eternity table screen shows a plus sign, an arrow and two small icons, but nothing explains what they stand for, so a player has to guess which item goes where. When the pointer rests on the spell icon, the amber tome icon or the arrow, the screen should show a short caption in the free space under the pictures. Only the two fixed titles show today.

Today m_7286_ draws the 176 by 176 background and then four images at fixed offsets from f_97735_ and f_97736_. The empty spell is at 24,39 (16 by 16). The amber tome is at 78,39 (17 by 16). The plus is at 42,30 and the arrow at 96,30, both 32 by 32. m_7027_ then writes "Eternity Enchant" at 6,3 and "Inventory" at 6,75, and nothing else. The mouse position reaches m_7027_ but is never used, so the screen looks the same wherever the pointer is. The icons carry meaning the player has to work out alone.

m_7027_ already receives mouseX and mouseY, and it already writes text with f_96547_.m_92883_. So the least intrusive fix is to work out which icon the pointer is over and write one more line with that same call, in the same colour as the titles. I prefer this to a floating tooltip. m_6305_ does call m_7025_, but that path is for slot items, and a separate tooltip call would bring in text-component APIs that this screen does not use yet. For the caption position I pick 6,64. The images end at 62 (30 + 32) and the "Inventory" label starts at 75, so a nine-pixel-high line fits between them without overlap.

The mouse arguments are in screen space. The label coordinates are probably relative to the panel, which is why the existing comment notes that m_7027_ applies no f_97735_/f_97736_ offset. So I subtract f_97735_ and f_97736_ from the mouse position first. Then I test the result against the same rectangles the images use, in a small static helper that returns the caption or null. A second tiny helper does the rectangle test with half-open bounds: the left and top edges count, the right and bottom edges do not. The plus sign gets no caption, because it only joins the two inputs. The rectangles repeat the offsets from m_7286_, so I add a comment on the helper saying the two must move together. The m_7286_ comment about the arrow sitting 96 right and 30 down stays true.

Two examples. The pointer at f_97735_ + 30, f_97736_ + 45 gives relative 30,45. That is inside the spell rectangle (24 to under 40, 39 to under 55), so the screen now also writes "Spell to bind" at 6,64. Before, it wrote only the two titles. The pointer at relative 60,45 is over the plus, matches nothing, and the screen looks exactly as it does today. Relative 40,45 is one pixel past the spell's right edge, so it also shows nothing. A pointer anywhere outside the panel gives coordinates that fail every test.

A test should pin down each of the three rectangles at its top-left corner and just past its bottom-right corner. It should check that the plus area and the space between icons return null. The two existing labels must keep their text, position and colour whether or not a caption shows. Key handling, the f_91068_ toggling and the constructor stay untouched, so the screen factory in EternityModScreens keeps working as it is.

@@ -73,6 +73,22 @@
 		RenderSystem.m_69461_();
 	}
 
+	// The rectangles below repeat the image offsets and sizes drawn in m_7286_; keep both in step.
+	// Coordinates are relative to f_97735_ and f_97736_. The plus sign has no caption.
+	private static String hoverCaption(int rx, int ry) {
+		if (inside(rx, ry, 24, 39, 16, 16))
+			return "Spell to bind";
+		if (inside(rx, ry, 78, 39, 17, 16))
+			return "Amber tome";
+		if (inside(rx, ry, 96, 30, 32, 32))
+			return "Enchanted result";
+		return null;
+	}
+
+	private static boolean inside(int rx, int ry, int left, int top, int width, int height) {
+		return rx >= left && rx < left + width && ry >= top && ry < top + height;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 returns true here, so super never sees it; every other code falls through to
@@ -97,6 +113,12 @@
 		this.f_96547_.m_92883_(poseStack,
 
 				"Inventory", 6, 75, -12829636);
+		// The mouse arrives in screen space, so it is shifted by f_97735_/f_97736_ before being
+		// matched against the image rectangles. The caption sits between the images and "Inventory".
+		String caption = hoverCaption(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (caption != null) {
+			this.f_96547_.m_92883_(poseStack, caption, 6, 64, -12829636);
+		}
 	}
 
 	@Override
